Describing a coroutine frame should never fail just because one detail about it is unknown. Today the description throws an array index error in two cases: when the frame's label does not match any recorded line number, and when a frame without a completion belongs to a class that implements no interface directly. Module names also depend on whichever frame is described first: if its class loader cannot supply the module types, every later label loses its module name. Labels are read while diagnosing something else, so an unknown line should show as -1, an interface-less root frame should get the ordinary debug label, and module lookup should not depend on the frame.

The description of a frame is assembled from several reflective lookups, and three of them assume more than they can know. Each assumption fails differently, but the effect is the same: someone asks for a string that identifies a frame and gets an exception, or a poorer string than the platform could give. I treat them as one fault, because the outcome I want is one rule: a missing detail costs that detail and nothing more.

The first is the line number. The present lines read the `label` field reflectively, treat anything unreadable as 0, subtract one, and index `annotation.l()` with the result whenever it is at least 0. There is a lower bound and no upper one. The inner `try` closes before the array is touched, so its `catch (Exception unused)` does not help when the index is too large.

Take metadata whose lines are 12, 15 and 21. Label 2 gives index 1 and line 15, which is right. Label 4 gives index 3, passes the `labelIndex >= 0` test, and throws `ArrayIndexOutOfBoundsException`. With the new lines label 2 still gives 15, while label 4 is greater than the length 3 and gives -1. Metadata with an empty line array is the same case at its smallest: any positive label throws today and yields -1 afterwards.

There is a subtler route to the same exception. The subtraction happens before the sign is checked, so a label of `Integer.MIN_VALUE` wraps round to 2147483647 and looks like a valid non-negative index. Kotlin frames use the top bit of `label` as a marker around resumption, so a frame that carries that bit over label 0 can probably be met in practice. An upper bound alone would stop the crash, but I prefer to test the label itself before subtracting, since then no arithmetic can overflow. Other negative labels give -1 today and still do.

I move this into a private `findLineNumber`, because the lookup has several ways of ending in "unknown", and one method with one -1 return states that more plainly than two mutable locals threaded through a nested `try`. Frames are probably serialized somewhere, and a private method does not enter the default serial version calculation, so the helper has to stay private. The alternative of widening the existing `catch` to cover the array access would also work for the crash, but it would use an exception for a condition that a comparison expresses directly.

The second fault is the module lookup. It runs only while `ReflectionCache.cache` is null, and it loads `java.lang.Module` and `java.lang.module.ModuleDescriptor` through `getClass().getClassLoader()`, that is, through the loader of whichever frame happens to be described first. If that loader is null, as it is for a class loaded by the bootstrap loader, the call on it throws a `NullPointerException`. If it is a restrictive loader that refuses those names, it throws `ClassNotFoundException`. Either way the `catch` stores `NOT_AVAILABLE`, and the comment above says that later calls then skip the reflection.

So a single unusual frame settles the matter for the whole process. Suppose frame A has a null loader and frame B is an ordinary class in a named module. If B is described first, both can have module names; if A is first, neither does. Caching the failure is sound only when the failure is a property of the platform, and at present it can be a property of one class.

I could keep the loader and avoid caching when it is at fault, but then I would have to tell one failure from another, and frames with such a loader would still have no module name until some other frame had filled the cache. Asking a different loader is possible too, yet no loader is needed at all. `Class.getModule` declares `java.lang.Module` as its return type, and that type's `getDescriptor` declares `ModuleDescriptor`, so each class can be taken from the method before it. On a platform without modules, the very first `getDeclaredMethod` throws `NoSuchMethodException`, and the existing `catch` records `NOT_AVAILABLE` exactly as intended. The `ModuleInfo` receives the same three methods in the same order.

The third is `toString`. With a null completion it takes `getGenericInterfaces()[0]` unconditionally. That array lists only the interfaces the class names itself, not those it inherits. A root frame whose class extends an intermediate base and declares nothing of its own gets an empty array, and reading element 0 throws. A class that declares `Function1` directly is unaffected: its text still starts with `kotlin.jvm.functions.` and still loses 21 characters.

For the empty case I let the frame take the other branch and receive the debug label, since that works from the class itself and needs no interface. Searching up the superclasses for an interface is tempting, but it could end at `Continuation` itself, which says nothing about the frame. I fetch the interfaces only when the completion is null, because generic signature parsing can itself fail and frames with a completion have no use for the result. That is also why the other side of the conditional is an empty `Type` array, and why `Type` has to be imported.

I leave the metadata version check alone. A version above 1 still raises `IllegalStateException`, since that reports that the metadata cannot be trusted, which is different from one detail being absent. It does mean that an interface-less root frame with such metadata now ends in that exception rather than an index error, which at least names the real cause.

A test should pin the bounds of the label: 0, 1, the last line, one past the last, and `Integer.MIN_VALUE`, expecting -1 for the first and the final two. It should also cover a root frame with no direct interface beside one that declares `Function1`, checking that the second text is unchanged. The module case needs a cleared cache and a first frame from a loader that refuses the module types, followed by a check that an ordinary frame in a named module still shows its module name.

@@ -19,6 +19,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Type;
 
 public abstract class ContinuationImpl implements Continuation, Serializable {
     public final Continuation completion;
@@ -75,6 +76,8 @@
 
     /**
      * Describes the current suspension point like a stack frame, using the class's debug metadata.
+     * The line number is -1 when the frame's label selects no line of that metadata, and the
+     * module name is left out when the platform does not supply one.
      */
     public final String buildDebugLabel() {
         try {
@@ -88,26 +91,7 @@
                 if (version > 1) {
                     throw new IllegalStateException(("Debug metadata version mismatch. Expected: 1, got " + version + ". Please update the Kotlin standard library.").toString());
                 }
-                int labelIndex = -1;
-                try {
-                    // label holds the suspension index plus one. So label 2 selects
-                    // lineNumbers()[1], while a missing field or label 0 leaves the line number at
-                    // -1.
-                    Field field = getClass().getDeclaredField("label");
-                    field.setAccessible(true);
-                    Object labelValue = field.get(this);
-                    Integer num = null;
-                    if (labelValue instanceof Integer) {
-                        num = (Integer) labelValue;
-                    }
-                    labelIndex = (num != null ? num.intValue() : 0) - 1;
-                } catch (Exception unused) {
-
-                }
-                int lineNumber = -1;
-                if (labelIndex >= 0) {
-                    lineNumber = annotation.l()[labelIndex];
-                }
+                int lineNumber = findLineNumber(annotation);
                 ModuleInfo moduleInfo = ReflectionCache.cache;
                 ModuleInfo moduleInfo2 = moduleInfo;
                 String declaringClass = null;
@@ -115,7 +99,13 @@
                 // later calls skip the reflection.
                 if (moduleInfo == null) {
                     try {
-                        moduleInfo2 = new ModuleInfo(Class.class.getDeclaredMethod("getModule"), getClass().getClassLoader().loadClass("java.lang.Module").getDeclaredMethod("getDescriptor"), getClass().getClassLoader().loadClass("java.lang.module.ModuleDescriptor").getDeclaredMethod("name"));
+                        // Each type is the return type of the method before it. The cached outcome
+                        // therefore depends on the platform alone, not on this frame's class
+                        // loader.
+                        Method getModule = Class.class.getDeclaredMethod("getModule");
+                        Method getDescriptor = getModule.getReturnType().getDeclaredMethod("getDescriptor");
+                        Method getName = getDescriptor.getReturnType().getDeclaredMethod("name");
+                        moduleInfo2 = new ModuleInfo(getModule, getDescriptor, getName);
                         ReflectionCache.cache = moduleInfo2;
                     } catch (Exception unused2) {
                         moduleInfo2 = ReflectionCache.NOT_AVAILABLE;
@@ -168,12 +158,15 @@
     public final String toString() {
         String renderLambdaToString;
         Continuation continuation = this.completion;
-        if (continuation == null) {
+        // Only interfaces the class names itself are listed. A root frame whose class merely
+        // inherits its interfaces has none here and gets the debug label, like any other frame.
+        Type[] interfaces = continuation == null ? getClass().getGenericInterfaces() : new Type[0];
+        if (interfaces.length > 0) {
             Reflector.factory.getClass();
             // A root frame renders its first generic interface, so
             // kotlin.jvm.functions.Function1<...> becomes Function1<...> once the 21-character
             // prefix is cut.
-            renderLambdaToString = getClass().getGenericInterfaces()[0].toString();
+            renderLambdaToString = interfaces[0].toString();
             if (renderLambdaToString.startsWith("kotlin.jvm.functions.")) {
                 renderLambdaToString = renderLambdaToString.substring(21);
             }
@@ -181,6 +174,31 @@
             renderLambdaToString = buildDebugLabel();
         }
         return renderLambdaToString;
+    }
+
+    /**
+     * Finds the source line of the current suspension point, or -1 when it is not known.
+     */
+    private int findLineNumber(DebugMetadata annotation) {
+        int label = 0;
+        try {
+            Field field = getClass().getDeclaredField("label");
+            field.setAccessible(true);
+            Object labelValue = field.get(this);
+            if (labelValue instanceof Integer) {
+                label = ((Integer) labelValue).intValue();
+            }
+        } catch (Exception unused) {
+            // A label that is missing or cannot be read counts as 0.
+        }
+        // label holds the suspension index plus one. So label 2 selects lineNumbers[1], while
+        // label 0 selects nothing. The label is checked before one is subtracted, because
+        // Integer.MIN_VALUE would wrap round to a large positive index.
+        int[] lineNumbers = annotation.l();
+        if (label <= 0 || label > lineNumbers.length) {
+            return -1;
+        }
+        return lineNumbers[label - 1];
     }
 
     // Rethrows checked exceptions from reflection without declaring them.
